The dashing punch hits equally hard whether it connects mid-lunge or after the lunge has ended. Every strike in the hit window deals the same damage and the same knockback, so aiming the dash into an enemy earns nothing over standing next to one.

Please make strikes that land while the dash is carrying the player stronger: 5 more damage and noticeably more knockback. Strikes after the dash, and those by a player whose movement is impaired and who therefore does not dash, should stay as they are today. The ability tooltip should mention the bonus so players know about it.

The hit window in update is open while the current tick is above 5 and below 15. Inside it, the dash is applied only when movement is not impaired and the tick is below 10, so an unimpaired player is driven forward on ticks 6 to 9 and merely keeps hitting on ticks 10 to 14. The two halves differ a lot in how they look and in how much aim they take, because the dash follows the look direction at 2.5 blocks per tick.

The strike itself does not know about that difference. The amount passed to the damage call is the player's melee damage plus getDamage, and the knockback strength is a fixed 5.0f. Neither depends on the tick or on whether the dash is running. Somebody who lunges into a target and somebody who activates the punch while already beside it get an identical result, which leaves the dash as pure transport.

The smallest rule that fits is to treat a strike as a dash strike exactly when the dash is applied on that tick. I want one definition of that, used both for setting the velocity and for choosing the strength, so the two cannot drift apart if the timing is tuned later. The condition moves into isPunchDashing, which checks for a tick above 5 and below 10 and for unimpaired movement. The lower bound repeats what the outer window already guarantees, but it makes the helper correct on its own.

One alternative is to scale the bonus with how long the dash has lasted, so that a hit on tick 9 beats one on tick 6. I decide against it because the window scans for targets on every tick. The game's usual hurt immunity probably rejects a repeat of equal or lower damage but lets a higher amount through for the difference. A rising bonus could then have the same enemy accept a hit on several consecutive ticks, with a fresh knockback and sound each time. A flat bonus that drops away after tick 9 only ever goes from stronger to weaker on an unimpaired dash, so it avoids that.

Another option is to raise the value handed to setAbility on activation. That does not work for this purpose, because activation happens before anyone knows which tick will connect, and the same stored damage then covers the whole window. The bonus has to be decided at the moment of the strike. I keep it as a flat addition on top of getDamage, so whatever that call returns for the player still counts in full.

Some numbers make this concrete. Take a player whose melee damage is 7, and assume getDamage returns the 15 given at activation. Today a strike on tick 7 deals 22 with knockback 5.0, and a strike on tick 12 deals the same 22 with the same 5.0. With the bonus, the strike on tick 7 deals 27 with knockback 7.0, while the one on tick 12 stays at 22 and 5.0.

The impaired case matters just as much. With the same player rooted on tick 7, the present condition skips the dash but the scan still runs, giving 22 and 5.0. Under the new rule isPunchDashing is false there, so the result is still 22 and 5.0. The comment on onActivate says impairment only suppresses the dash and not the hits, which is no longer the whole story, since it now costs the bonus too. That comment needs to say so, and the summary at the top of the file needs to mention the bonus as well.

I evaluate the dash state once per tick, before the loop over nearby entities. An accepted hit sets the player's velocity to zero inside that loop, and I do not want the second enemy in a group to depend on what happened to the first. With the value fixed up front, everyone struck in one scan gets the same treatment. I leave the stop after a hit alone, even though a following tick below 10 applies the dash again; that is existing behaviour and a separate question.

Players learn the ability's numbers from getDescription, which lists the damage and then the cooldown. A line for the dash bonus belongs between them, built from the same field the strike uses so the tooltip cannot go stale. The existing damage line remains accurate for a standing punch. SuperHeroesAbilities constructs this ability through its constructor, and nothing about the constructor changes, so the registration is unaffected.

A test should pin the boundaries: tick 6 and tick 9 give the bonus to an unimpaired player, tick 10 and tick 14 do not, and ticks 5 and 15 still strike nobody. It should repeat tick 7 with impaired movement and expect the plain damage and knockback. Two targets in reach on the same dash tick should both receive the stronger hit. Finally, the description should contain the bonus line directly after the damage line.

@@ -2,6 +2,7 @@
  * Runs a short dashing melee strike. Activation registers a 20-tick ability and plays the punch
  * animation, then the tick update uses the current tick to time a sound, a forward dash and a hit
  * window. Hits deal melee damage plus the ability damage, knock targets back and stop the player.
+ * Hits that land while the dash is carrying the player deal extra damage and knockback.
  * On the client, the same active state drives lightning drawn along an arm, both on the
  * third-person model and in first person. The lightning is colored by the character when it
  * supplies a trail color.
@@ -59,6 +60,13 @@
     private int damage = 15;
     private int cooldown = duration + 60;
     private float range = 2;
+    /**
+     * Every hit uses the base knockback. The dash values are added on top of the normal damage and
+     * knockback for hits that land while the dash is carrying the player.
+     */
+    private float knockback = 5.0f;
+    private int dashDamage = 5;
+    private float dashKnockback = 2.0f;
 
     public WidowPunchAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
         super(name, category, type, executionType, cost);
@@ -71,6 +79,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + "Melee Damage + " + damage));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Dash Bonus: " + ChatFormatting.BLUE + "+ " + dashDamage + " Damage and extra knockback"));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Channels Widow's Bite energy back into the gauntlet and turns it into a lightning fast melee attack that sends nearby enemies flying."));
@@ -78,8 +87,31 @@
     }
 
     /**
-     * Registers without any movement check. Impairment only suppresses the dash in update, not the
-     * hits.
+     * True on the ticks where update drives the player forward: 6 to 9, unless movement is
+     * impaired. Hits on the later ticks of the window count as a standing punch.
+     */
+    private boolean isPunchDashing(Player player) {
+        return getCurrentTick(player) > 5 && getCurrentTick(player) < 10 && !EntityHelper.isMovementImpaired(player);
+    }
+
+    /**
+     * Melee damage plus the ability damage, raised by the dash bonus for a dashing hit.
+     */
+    private float getPunchDamage(Player player, boolean dashing) {
+        float punchDamage = (float) EntityHelper.getMeleeDamage(player) + this.getDamage(player);
+        return dashing ? punchDamage + dashDamage : punchDamage;
+    }
+
+    /**
+     * Base knockback strength, raised by the dash bonus for a dashing hit.
+     */
+    private float getPunchKnockback(boolean dashing) {
+        return dashing ? knockback + dashKnockback : knockback;
+    }
+
+    /**
+     * Registers without any movement check. Impairment suppresses the dash in update and with it
+     * the dash bonus, but not the hits themselves.
      */
     public void onActivate(Player player, Map<Integer, Boolean> keys) {
         LegendsAbilities.setAbility(player, this, duration, this.getDefaultCost(), damage, cooldown, range);
@@ -101,7 +133,9 @@
                     LegendsSounds.playSoundAtEntity(player, LegendsSounds.WOOSH, 0.4f, 1.4f);
                 }
                 if (getCurrentTick(player) < 15 && getCurrentTick(player) > 5) {
-                    if (!EntityHelper.isMovementImpaired(player) && getCurrentTick(player) < 10) {
+                    // Decided once per tick, so every target of the same scan is hit equally hard.
+                    boolean dashing = isPunchDashing(player);
+                    if (dashing) {
                         // Velocity is replaced, not added: 2.5 blocks per tick along the look
                         // direction. The hurt-marked flag makes the new motion get synced to the
                         // client.
@@ -117,12 +151,13 @@
                     // and targets out of sight are skipped.
                     for (LivingEntity livingEntity : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(getRange(player)))) {
                         if (player.m_142582_(livingEntity) && livingEntity != player && !player.m_7307_(livingEntity) && !(livingEntity instanceof ArmorStand stand && stand.m_31677_())) {
-                            // Damage is the player's melee damage plus getDamage. Knockback,
-                            // stopping the player and the impact sound happen only when the hit is
-                            // accepted. The 40-tick effect at amplifier 5 also requires an
-                            // accepted hit, and is applied only on the server.
-                            if (livingEntity.m_6469_(LegendsDamageSource.shock(player.m_9236_(), livingEntity, player, 40, false, false), (float) EntityHelper.getMeleeDamage(player) + this.getDamage(player))) {
-                                DamageHelper.knockback(livingEntity, player, 5.0f);
+                            // Damage is the player's melee damage plus getDamage, and both damage
+                            // and knockback are higher while dashing. Knockback, stopping the
+                            // player and the impact sound happen only when the hit is accepted.
+                            // The 40-tick effect at amplifier 5 also requires an accepted hit, and
+                            // is applied only on the server.
+                            if (livingEntity.m_6469_(LegendsDamageSource.shock(player.m_9236_(), livingEntity, player, 40, false, false), getPunchDamage(player, dashing))) {
+                                DamageHelper.knockback(livingEntity, player, getPunchKnockback(dashing));
                                 PlayerUtil.setVelocity(player, 0, 0, 0, true);
                                 LegendsSounds.playSoundAtEntity(player, LegendsSounds.ELECTRIC_IMPACT, 5, 1);
                                 if (!livingEntity.m_9236_().f_46443_) {
